The rules stored under the empty-tuple key for Guard are meant as a fallback, but in practice they are almost never reached. The first lookup substitutes an empty list when it finds nothing, so filtering it gives an empty list rather than a failure, and the call stops there. Callers who want the `()` rules consulted when the direct lookup produces nothing have no way to ask for it. Add an opt-in setting, `emptyResultFallsBack`, under which an empty first result lets the fallback run. When the setting is off, behaviour must not change, and inputs that do not qualify for the fallback must still get their empty list rather than a failure.

Today the strategy works in two stages. First it looks up `strc.ruleGuard` rules keyed by the input, replaces a null lookup with `strc.emptyResultList`, and runs `filter_1_0` with a `GuardFilter`. If that returns non-null, the context entry is popped on success and the list is returned. Only a null from that stage, or a break out of the `firstAttempt` block, leads to the second stage. The second stage restores the original input, insists that it is the zero-element tuple, and repeats the lookup under `strc.emptyTupleKey` with a `GuardEmptyTupleFilter`.

The weakness is in how the first stage ends. A lookup miss is turned into `strc.emptyResultList` before filtering. A list filter probably succeeds on any list and just drops the elements that fail, so the first stage probably hands back an empty list rather than null when nothing matches. The break conditions in `firstAttempt` test `trmRef1` and `trmRef2`, and those are fresh `TermReference` objects created just above with null values, so those breaks cannot fire either. The result is that the `()` fallback is mostly unreachable. For the input `()` with rules stored only under `strc.emptyTupleKey`, the call returns an empty list and never looks at those rules.

I could make an empty first result always count as a miss, but that would change what every existing caller gets. Any input other than `()` would then go from an empty list to a failure, because the second stage rejects it at the tuple check. So the new behaviour has to be opt-in, and with it enabled a non-`()` input still has to succeed with the empty list it got before. I will add a public static boolean, `emptyResultFallsBack`, defaulting to false and placed next to the static `instance` field in the class's own style. A per-call argument would change the invoke signature that the strategy framework dispatches on, so it is not a real option here.

When the flag is on and the first stage produces a list term with no subterms, I keep that list in a local, `keptResult`, instead of returning it. I do not pop, and I let control fall through to the second stage, just as a null filter result already does. The test is `getTermType() == IStrategoTerm.LIST` with `getSubtermCount() == 0`. That mirrors how the second stage already recognises the empty tuple, and it uses only IStrategoTerm calls the file already makes. A non-empty first result, or the flag being off, takes the existing path with `popOnSuccess` and return.

The second stage currently has three places that end in failure: the `leafRef` match check, the tuple check, and a null from the final filter. Each calls `popOnFailure`, sets `term` to null and ends. With a kept result, each of these must instead pop on success and return the kept list. Writing that conditional three times inline would be noisy, so I will add a small private static helper, `endAfterFallbackFailure`, that takes the context and the kept result. It pops on success and returns the list when there is one, and otherwise pops on failure and returns null. The three sites then assign its result to `term`, and the two early ones break out of `secondAttempt` as before. `keptResult` stays null whenever the flag is off or the first stage did not produce an empty list, so the helper reduces to exactly the old failure handling in those cases.

The single-pop invariant needs care. The comment before `firstAttempt` says the context entry is popped once, in whichever stage ends the call. The new fall-through in the first stage does not pop, and every exit from the second stage pops exactly once: success in the final branch, or the helper in the failure branches. The invariant therefore still holds, and I will reword that comment to mention the empty-list fall-through.

If the fallback succeeds, its filtered list is returned even when it is itself empty. That is a successful result from the second stage, and the existing `if(term != null) context.popOnSuccess()` branch already handles it. I considered merging the two lists, but the header describes the strategy as returning the first usable result from two attempts, so a plain replacement keeps to that.

A few comments become inaccurate and need rewording. The file header says the input is restored only when the first stage yields null, and it should also cover the flag. The remark on the tuple check says any other input fails there, which is no longer true when a kept list exists. The closing remark says `term` is returned as null on failure, which now only applies when nothing was kept. "Null means both attempts failed" stays true, since with the flag on a kept list always prevents null.

Here are two examples with the flag on. For the input `()` with Guard rules only under `strc.emptyTupleKey`, the first stage probably gives `[]`, which is kept. The second stage passes the tuple check, looks up under the empty-tuple key and returns the filtered rules, where today the call returns `[]`. For a string input with no rules at all, the first stage again gives `[]`, which is kept. The second stage fails the tuple check, and the helper pops on success and returns `[]`, the same value the call returns today. With the flag off, both inputs follow today's path exactly.

Tests should cover four cases. With the default setting, the results for `()` and non-`()` inputs must be unchanged. With the flag on, `()` must pick up the empty-tuple rules after an empty first result. With the flag on, a non-`()` input with no rules must still succeed with an empty list. A non-empty first result must never trigger the second lookup. A test should also check that the context stack is balanced after each of these calls, since a doubled or missing pop would corrupt the trace for later strategies. Because the flag is static, tests must reset it afterwards so that they do not leak into each other.

Nothing outside this class needs to change. The new field and helper are additions. `instance`, the invoke signature, the filter classes and the lookup calls stay as they are, so existing callers keep compiling and keep getting what they get today.

@@ -1,8 +1,10 @@
 /*
  * Looks up strc.ruleGuard rules in two attempts and returns the first non-null filtered list. In
  * the first attempt, the input itself is the key and GuardFilter filters the rules. If that yields
- * null, the original input is restored. Only when it is the empty tuple () are the rules under
- * strc.emptyTupleKey then filtered by GuardEmptyTupleFilter. Null means both attempts failed.
+ * null, or an empty list while emptyResultFallsBack is set, the original input is restored. Only
+ * when it is the empty tuple () are the rules under strc.emptyTupleKey then filtered by
+ * GuardEmptyTupleFilter. An empty list kept from the first attempt is returned if the second one
+ * fails. Null means both attempts failed.
  */
 package org.garratec.strc;
 
@@ -17,6 +19,23 @@
 { 
 	 public static bigbagof_$Guard_0_0 instance = new bigbagof_$Guard_0_0();
 
+  // When true, an empty list from the first attempt counts as a miss, so the rules stored for the
+  // empty tuple are tried as well. That empty list is still returned if the fallback fails too.
+  public static boolean emptyResultFallsBack = false;
+
+  // Ends the call after the second attempt fails: a list kept from the first attempt is still a
+  // successful answer, otherwise the call fails with null.
+  private static IStrategoTerm endAfterFallbackFailure(Context context, IStrategoTerm keptResult)
+  {
+    if(keptResult != null)
+      {
+        context.popOnSuccess();
+        return keptResult;
+      }
+    context.popOnFailure();
+    return null;
+  }
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) { 
     context.push("bigbagof_Guard_0_0");
@@ -27,8 +46,11 @@
     TermReference trmRef1 = new TermReference();
     TermReference trmRef2 = new TermReference();
 
-    // Breaks and a null filter result fall through to the second attempt without popping, so the
-    // context entry is popped once, in whichever attempt ends the call.
+    // Set only when emptyResultFallsBack is on and the first attempt yields an empty list.
+    IStrategoTerm keptResult = null;
+
+    // Breaks, a null filter result and a kept empty list fall through to the second attempt
+    // without popping, so the context entry is popped once, in whichever attempt ends the call.
     firstAttempt:
     {
       if(trmRef1.value == null)
@@ -51,8 +73,13 @@
       term = filter_1_0.instance.invoke(context, term, filterStrategy);
       if(term != null)
         {
-          context.popOnSuccess();
-          return term;
+          if(emptyResultFallsBack && term.getTermType() == IStrategoTerm.LIST && term.getSubtermCount() == 0)
+            keptResult = term;
+          else
+            {
+              context.popOnSuccess();
+              return term;
+            }
         }
     }
     // Fall back to the rules stored for the empty tuple
@@ -65,16 +92,14 @@
         leafRef.value = term;
       else if(leafRef.value != term && !leafRef.value.match(term))
         {
-          context.popOnFailure();
-          term = null;
+          term = endAfterFallbackFailure(context, keptResult);
           break secondAttempt;
         }
-      // Only the zero-element tuple () passes. Any other input fails here, once the first attempt
-      // has already failed.
+      // Only the zero-element tuple () passes. Any other input ends here with the kept empty list,
+      // or fails when the first attempt has already failed.
       if(term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 0)
         {
-          context.popOnFailure();
-          term = null;
+          term = endAfterFallbackFailure(context, keptResult);
           break secondAttempt;
         }
       IStrategoTerm ruleName = null;
@@ -90,15 +115,12 @@
 			GuardEmptyTupleFilter emptyTupleFilter = new GuardEmptyTupleFilter();
 			emptyTupleFilter.leafRef = leafRef;
       term = filter_1_0.instance.invoke(context, term, emptyTupleFilter);
-      // Either branch ends the call with its single pop, and term is returned either way, as null
-      // on failure.
+      // Either branch ends the call with its single pop, and term is returned either way, as the
+      // kept empty list or null on failure.
       if(term != null)
         context.popOnSuccess();
       else
-        {
-          context.popOnFailure();
-          term = null;
-        }
+        term = endAfterFallbackFailure(context, keptResult);
     }
     return term;
   }
